A placeholder built through the Builder stays on screen after its action button is tapped unless the caller's listener takes it down, and that listener is supplied before the view exists. Callers should be able to ask for a tap to dismiss the panel; default behaviour stays unchanged.

Today initViews hands mButtonOnClickListener straight to the button, so a tap does exactly what that listener does and nothing more. For a retry-style button the caller usually wants the panel gone as well. The listener is given to the Builder before there is a view to call dismiss on, so the caller has to park the view in a field or a holder just to reach it from the click. The view itself has no such difficulty, because it can call its own dismiss.

I make this an opt-in on the Builder, a boolean that starts false. Dismissing on every tap would change what existing callers get, since some probably keep the panel up while a reload runs. The plain listener assignment stays as it is, and only when the option is on does a wrapping listener take its place. The wrapper holds the listener taken when the view is built, matching when the plain assignment reads it.

Order matters inside the wrapper. I dismiss first and call the listener second, so a listener that immediately shows the same view again ends with it on screen; the other way round, the dismissal would undo that. A null listener must be tolerated, because a button that only closes the panel is a sensible use of the option. Replacing the listener on the finished view also replaces the wrapper, so the setter's comment should say so.

Take the label "Retry" with a listener that starts a reload. Under the present lines a tap starts the reload and leaves the panel alone; with the option on, the tap dismisses the panel and then starts the reload. With "Close" and a null listener, a tap does nothing today and dismisses the panel with the option on. Tests should pin both cases, the dismiss-before-listener order, and that with the option left off the listener alone runs. Screens that construct the view directly from a context and set an icon and text never touch the Builder, so they are unaffected.

@@ -109,6 +109,19 @@
             mButton.setContentDescription(Integer.toString(mBuilder.mButtonActionKey));
         }
         mButton.setOnClickListener(mBuilder.mButtonOnClickListener);
+        if (mBuilder.mDismissOnButtonClick) {
+            final View.OnClickListener listener = mBuilder.mButtonOnClickListener;
+            mButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dismissed first, so a listener that shows the view again is not undone.
+                    dismiss();
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                }
+            });
+        }
         // Visibility depends only on the label: an empty or null label hides the button even when
         // a listener is given.
         mButton.setVisibility(TextUtils.isEmpty(mBuilder.mButtonText) ? GONE : VISIBLE);
@@ -230,6 +243,8 @@
         public int mTopPadding;
         public int mBottomPadding;
 
+        public boolean mDismissOnButtonClick;
+
         public Builder(Activity activity) {
             this.mActivity = activity;
         }
@@ -281,6 +296,15 @@
             this.mButtonActionKey = actionKey;
             this.mButtonText = text;
             this.mButtonOnClickListener = listener;
+            return this;
+        }
+
+        /**
+         * When true, a button click dismisses the view and then calls the listener, if any. Setting
+         * another listener on the built view replaces this behaviour.
+         */
+        public Builder setDismissOnButtonClick(boolean dismiss) {
+            this.mDismissOnButtonClick = dismiss;
             return this;
         }
 
